The download queue tests only ever delete the song that is currently downloading, and always by tapping a single row. Nothing checks what happens when songs that are still waiting are removed, or when several rows are selected before an action is picked. The tests should show that deleting several waiting songs at once takes them out of the queue and the stored downloads playlist, renumbers what is left, leaves the running download alone, and that only the songs that stayed in the queue end up as files. The existing delete test should also confirm that the stored queue shrinks.

The helper that drives the action mode, selectAndPick, takes one position and one menu item id. It calls performItemClick on the cached row view for that position, then runs the item through app().getActionMode().getMenu().performIdentifierAction. Its only user is deletingTheRunningSongCancelsItAndTheNextStarts, which taps row 0 while Golden Hour is held at 50% and deletes it. So the one delete path under test is the one that cancels a live download. Songs that are only waiting in the queue have no download thread and no incomplete file, and their removal is a different path that no test covers.

The selection itself is also only tested in a narrow way. The failing-song test selects everything through select_all_downloads, and the delete test taps one row. Selecting rows one by one is what a user does to remove a few songs out of a long queue, and nothing checks that a second tap adds to the selection already open, or that the chosen action then applies to every selected row.

Rather than write a second helper for several rows, I want selectAndPick to take the menu item first and then any number of positions as varargs. With one position it does exactly what it does now. With several, the first tap starts the selection and the action mode, and each later tap should add its row. The menu item runs only once, after all the taps. Since the helper is private, the one existing call only needs its arguments swapped to selectAndPick(R.id.delete, 0). The requirement that rowViews already holds every position still applies, and its comment stays.

The new test holds Golden Hour (song 1) halfway and queues both searches the drag test uses, "Mira Vale" and then "The Low Tides". That gives the four rows the drag test already waits for: Golden Hour at bar 50%, Northern Skies at 5:10, Night Drive at 4:02 and City Rain at 3:12. Picking positions 1 and 3 and then delete should leave "1 - Golden Hour: bar 50%" and "2 - Night Drive: 4:02". Today there is no way to express this in one call, so the test would have to tap rows by hand. With the new helper it is selectAndPick(R.id.delete, 1, 3). Night Drive going from row 3 to row 2 also checks again that rows are numbered by their place in the queue, as the first test's comment says.

The rows on screen and the stored queue are two separate things, so the test should check both. firstDownloadId already shows how the downloads playlist is read, through getTinyPlaylistSongs(DataHelper.PLAYLIST_ID_DOWNLOADS), then close. I can add a downloadCount helper on the same pattern that returns the cursor's getCount. Right after the delete, with Golden Hour still held, the playlist should hold 2 songs. I read the count while Golden Hour is still running, because I am not sure whether finished songs leave the playlist. At that moment the rows and the playlist should agree.

The same helper can tighten the existing delete test. After Golden Hour is deleted and the rows read "1 - Northern Skies: bar 50%", the playlist should hold 1 song. The test reads goldenHourId before the delete and later looks the item up in the static downloadItems map. The new count check only adds to what the test proves. It drops nothing.

Next the new test releases the held song with setHeldSongs() and steps until rows() is empty. The song folder should then list exactly Golden Hour.mp3 and Night Drive.mp3. I compare them as a set because the order of File.list is not defined. Neither deleted song should leave a finished or ".incomplete" file, since neither had started. The Golden Hour bytes can be compared with Catalogue.byId(1).audio(), as the other tests do. I leave Night Drive's bytes out because its catalogue id is not something I want to guess.

There are edge cases around taps and timing. If the second tap replaced the selection or closed the action mode, only one of the songs would go, and awaitRows would fail showing three rows next to the two expected. That failure is clear enough. performItemClick uses the views cached by the last rows() call, and those are still the right views for positions 1 and 3, because no rows() call happens between the taps. The test keeps Golden Hour held until after the delete, so the queue cannot move under the taps.

The class comment lists what each helper is for, so it should also say that selectAndPick taps one or more rows and runs an action on them. The helper's own javadoc and the comment about the action mode should describe the later taps as adding to the selection. tearDown already clears held and failing songs, so the new test needs no extra cleanup.

Nothing outside the test class changes. The only calls used are the data helper, ServerStandIn, Catalogue and Files, which the file already uses in the same way, along with Cursor.getCount from the standard Android API. The new test adds no imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the song download queue: SongDownloadService fetching the queued songs one
  * at a time, the downloads tab showing each row's state and progress, the notification, and the
  * files and MediaStore playlist that downloads produce. download queues the songs a search finds,
- * openDownloads shows the tab, and rows reads each bound row as one line of text. step drives the
+ * openDownloads shows the tab, rows reads each bound row as one line of text, and selectAndPick
+ * taps one or more rows and runs an action on them. step drives the
  * main looper one task at a time, so the passing states of a download can be caught between
  * updates. ServerStandIn can hold chosen songs halfway (their rows show 50%) or make one fail, and
  * tearDown clears both settings because they are static.
@@ -171,13 +172,15 @@
         }
     }
 
-    /** Taps the row, then picks the item in the action mode the selection opened. */
-    private void selectAndPick(int position, int itemId) {
-        // rowViews must already hold this position, so rows() or awaitRows has to run before this
+    /** Taps each of the rows, then picks the item in the action mode the selection opened. */
+    private void selectAndPick(int itemId, int... positions) {
+        // rowViews must already hold these positions, so rows() or awaitRows has to run before this
         // call.
-        list().performItemClick(rowViews.get(position), position, 0);
-        // The tap starts a selection whose action mode is kept by MainApplication; its menu item
-        // is run directly.
+        for (int position : positions) {
+            list().performItemClick(rowViews.get(position), position, 0);
+        }
+        // The first tap starts a selection whose action mode is kept by MainApplication, and each
+        // later tap adds its row to it; the menu item is run directly, once, on all of them.
         app().getActionMode().getMenu().performIdentifierAction(itemId, 0);
     }
 
@@ -189,6 +192,14 @@
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
         cursor.close();
         return id;
+    }
+
+    /** The number of songs in the downloads playlist. */
+    private static int downloadCount() {
+        Cursor cursor = app().getDataHelper().getTinyPlaylistSongs(DataHelper.PLAYLIST_ID_DOWNLOADS);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     private static File songFile(String name) {
@@ -321,8 +332,10 @@
         // The id is read while Golden Hour is still first in the playlist, before the delete
         // removes it.
         int goldenHourId = firstDownloadId();
-        selectAndPick(0, R.id.delete);
+        selectAndPick(R.id.delete, 0);
         awaitRows("1 - Northern Skies: bar 50%");
+        // The deleted song has also left the stored queue.
+        assertEquals(1, downloadCount());
 
         // The cancelled download ends once its read returns, still cancelled, not failed; the
         // running one goes on alone.
@@ -340,6 +353,28 @@
         // The cancelled song leaves no file behind, so only the finished song is in the folder.
         assertEquals(Arrays.asList("Northern Skies.mp3"), Arrays.asList(new File(SettingsManager.TINYTUNES_SONG_PATH).list()));
         assertArrayEquals(Catalogue.byId(4).audio(), Files.readAllBytes(songFile("Northern Skies.mp3").toPath()));
+    }
+
+    @Test
+    public void deletingSeveralWaitingSongsLeavesTheRunningOneAlone() throws Exception {
+        // Golden Hour is held halfway, so the queue stays put while the waiting rows are selected.
+        ServerStandIn.setHeldSongs(1);
+        download("Mira Vale");
+        download("The Low Tides");
+        openDownloads();
+        awaitRows("1 - Golden Hour: bar 50%", "2 - Northern Skies: 5:10", "3 - Night Drive: 4:02", "4 - City Rain: 3:12");
+        // Northern Skies and City Rain are tapped into one selection and deleted together; the
+        // running download keeps its progress and the rest are numbered again.
+        selectAndPick(R.id.delete, 1, 3);
+        awaitRows("1 - Golden Hour: bar 50%", "2 - Night Drive: 4:02");
+        assertEquals(2, downloadCount());
+
+        ServerStandIn.setHeldSongs();
+        step(() -> rows().isEmpty());
+        // The deleted songs never started, so only the two songs left in the queue are saved.
+        assertEquals(new HashSet<>(Arrays.asList("Golden Hour.mp3", "Night Drive.mp3")),
+                new HashSet<>(Arrays.asList(new File(SettingsManager.TINYTUNES_SONG_PATH).list())));
+        assertArrayEquals(Catalogue.byId(1).audio(), Files.readAllBytes(songFile("Golden Hour.mp3").toPath()));
     }
 
     @Test
